The daily task panel does not fully follow the response it has just loaded. If one load brings no tasks, the task block is hidden and the sign-in row loses its down-focus target, and a later reload that does bring tasks never undoes either. If only the second task is present, focus is still pointed at the first row and the second task's exposure is never reported. If sign-in data and tasks are both missing, focus is directed to the hidden sign-in row. Each load should show, focus and report exactly the rows that response contains.

The place that ties everything together is setDataView. After the score and description it fills the sign row, then asks setLiveTask and setVideoTask for a boolean each, and from those two booleans decides what focus ids to hand to viewHelper. The booleans are the right information. The trouble is that the code after them uses only part of it, and it changes view state in one direction only.

The clearest case is the branch for no tasks. It sets the down-focus target of receiveLayout to View.NO_ID and sets vTaskChildLayout to GONE. The branch for one or more tasks touches neither of them. As long as the panel is filled once, that is fine. But the panel is filled again on a reload, and then the result depends on what the previous response looked like, which a render method should never allow.

Take two loads in a row, the first with an empty vTask and the second with two tasks. Under the present lines the first load leaves vTaskChildLayout GONE and the down target at NO_ID. The second load gets true from both row methods and passes vLayoutZhiBoRen and vLayoutShiPinJia as focus ids, yet the block stays GONE. The rows probably sit inside that block, so the viewer sees no tasks while focus is steered at them. Under the new lines the second load sets the block to VISIBLE, restores the down target and passes the same two ids.

The second gap is in the choice of ids. When either row is shown, the first id is always vLayoutZhiBoRen, even if liveTask is false and only videoTask is true. That combination needs a list whose first entry is null and whose second is a real task. It should be rare, but the exposure code already guards against a null entry at index 0, so the file does consider it possible. Aiming D-pad focus at a row that is not shown is wrong whenever it occurs.

The exposure code has a matching problem. checkReportTaskShow looks up entry 0 first and returns from the whole method when it is null, so the second task is skipped even though its row is on screen. With a list of null followed by one unfinished task, the present lines send no task exposure at all and pass the pair vLayoutZhiBoRen, vLayoutShiPinJia. The new lines send one exposure, for entry 1 with the text of btnTaskVideo, and pass vLayoutShiPinJia twice.

The third gap concerns the sign row. When tSign is null, setDayItemView sets receiveLayout to GONE and returns nothing, so setDataView cannot know. If there are no tasks either, it still passes vLayoutReceive twice, which is the id of a view that has just been hidden. I want setDayItemView to answer in the same way as the two task methods do, with true when its row is on screen and false when it is not. That is a return type and two return statements.

For the case where neither the sign row nor a task row is shown, I pass -1, -1. I prefer that to inventing a new signal, because onTaskResult should already receive this pair when the panel has nothing to offer, such as after a failed first load. The panel itself still becomes visible with the score and description, as it does today. How LoginStatusViewHelper wires its own focus on that pair still has to be checked, since here it arrives together with a visible panel.

Restoring the down target needs some care. I could simply set it to the first visible task row on every load, but the layout may give receiveLayout a different target, and I have no reason to override that in the ordinary case. So I read nextFocusDownId once in initView, right after the sign row's children are bound and before any request can have changed it, and keep it in receiveNextFocusDownId. If the layout sets no target, the value read is NO_ID, and restoring it is harmless.

The target then depends on which rows are shown. With the live row visible, the layout's own value goes back, so an ordinary first load leaves the sign row exactly as the layout defines it. With only the video row visible, the layout's value may well point at the hidden live row, so I use vLayoutShiPinJia. With no rows it is NO_ID, as now. I keep this ahead of the onTaskResult call, so if the helper adjusts focus on the sign row itself, its choice still wins.

I split the work into two small methods, setTaskBlockView for the views and notifyTaskResult for the ids, each written as a full decision over the booleans. The smaller alternative is to add the missing restore calls to the existing task branch. That would fix the reload, but the nested conditions would need further levels for the video-only and sign-hidden cases, and it would be easy to forget a reset again. A flat when with one line per combination makes every outcome readable.

For exposure I pass the same two booleans to checkReportTaskShow rather than letting it work out visibility again from the list. What is reported then cannot drift from what was laid out. The lookup and the report move to reportTaskShow, which takes the index and the button of that row. It still guards against a missing list or entry, because it reads from the response field, and it still takes the button text after the row is filled, so the reported status matches the screen.

The common cases must not move. With two tasks the ids are live and video, and two exposures go out in the same order. With one task the ids are live twice and one exposure goes out. With no tasks but valid sign data the ids are vLayoutReceive twice, the block is hidden and no task exposure is sent. Hiding the loading view, showing the panel and then reporting also keep their order, which matters because the button texts must be final by then.

Nothing changes for the callers. LoginStatusViewHelper constructs the helper, calls initView, forwards keys to handOnKeyDown and asks showTaskView, and none of those signatures is affected. The methods whose parameters or return type change are all private. The one thing it can notice is a different pair of ids in the video-only case and in the case with nothing to focus.

A test should drive setDataView through successive responses, since a single load cannot reveal the first fault. I would pin down an empty list followed by two tasks, checking the visibility of vTaskChildLayout and the down target of the sign row, and then the reverse order. Beyond that, a list with a null first entry should yield the video id twice and exactly one task exposure, and a response without tSign and without tasks should yield -1, -1. The plain one-task and two-task responses belong there too, as a guard on today's ids.

@@ -77,6 +77,11 @@
 
     // 任务
     private var vTaskChildLayout: View? = null
+    /**
+     * Down-focus target the layout gives the sign row. It is read in initView, so that a load with
+     * tasks can put it back after a load without any has cleared it.
+     */
+    private var receiveNextFocusDownId = View.NO_ID
 
     // 直播
     private var vLiveLayout: View? = null
@@ -136,26 +141,27 @@
     /**
      * 任务曝光上报
      */
-    private fun checkReportTaskShow() {
-        // Exposure covers at most the first two tasks: task 0 is paired with the live row's button
-        // text and task 1 with the video row's, matching the indices setTaskView used to fill
-        // those rows.
-        val rsp = response ?: return
-        val vTask = rsp.vTask
-        if (vTask == null || vTask.isEmpty()) {
-            return
-        }
-        val info0 = ListSafeOps.get(vTask, 0, null) ?: return
+    private fun checkReportTaskShow(liveTask: Boolean, videoTask: Boolean) {
+        // Each visible row is reported on its own: task 0 with the live row's button text and task
+        // 1 with the video row's, matching the indices setTaskView used to fill those rows.
+        if (liveTask) {
+            reportTaskShow(0, btnTaskLive)
+        }
+        if (videoTask) {
+            reportTaskShow(1, btnTaskVideo)
+        }
+    }
+
+    /**
+     * 单个任务曝光上报
+     */
+    private fun reportTaskShow(index: Int, btnTaskAction: TextView?) {
+        val vTask = response?.vTask ?: return
+        val itemTask = ListSafeOps.get(vTask, index, null) ?: return
         // setTaskView has just written this text, so the reported status matches what is on
         // screen, for example "去完成" when progress is below target.
-        val text1 = btnTaskLive?.text ?: ""
-        reportTask(false, info0, text1.toString())
-        if (vTask.size <= 1) {
-            return
-        }
-        val info1 = ListSafeOps.get(vTask, 1, null) ?: return
-        val text2 = btnTaskVideo?.text ?: ""
-        reportTask(false, info1, text2.toString())
+        val btnText = btnTaskAction?.text ?: ""
+        reportTask(false, itemTask, btnText.toString())
     }
 
     /**
@@ -209,6 +215,7 @@
         }
         tvReceiveDay = receiveLayout.findViewById(R.id.tvReceiveDay)
         btnReceiveDay = receiveLayout.findViewById(R.id.btnReceiveDay)
+        receiveNextFocusDownId = receiveLayout.nextFocusDownId
 
         // The seven day views are placed at indices 0 to 6, the same indices setDayItemView uses
         // to look up vSign.
@@ -296,45 +303,61 @@
         tvPanelDesc?.text = rsp.sDesc
 
         // 签到
-        setDayItemView(rsp)
+        val signShown = setDayItemView(rsp)
 
         // 任务列表
         val liveTask = setLiveTask(rsp)
         val videoTask = setVideoTask(rsp)
-        // Focus ids passed on: (live, video) when the video row shows, (live, live) when only the
-        // live row shows (for example a one-task list), and the sign row twice when neither shows.
-        if (liveTask || videoTask) {
-            if (videoTask) {
-                viewHelper.onTaskResult(R.id.vLayoutZhiBoRen, R.id.vLayoutShiPinJia)
-            } else {
-                viewHelper.onTaskResult(R.id.vLayoutZhiBoRen, R.id.vLayoutZhiBoRen)
-            }
-        } else {
-            val receiveLayout = receiveLayout
-            // With no task rows, the sign row loses its down-focus target and the task block is
-            // hidden, so D-pad focus stops at the sign row.
-            receiveLayout?.setNextFocusDownId(View.NO_ID)
-            vTaskChildLayout?.visibility = View.GONE
-            viewHelper.onTaskResult(R.id.vLayoutReceive, R.id.vLayoutReceive)
-        }
+        setTaskBlockView(liveTask, videoTask)
+        notifyTaskResult(signShown, liveTask, videoTask)
         // Loading is hidden and the panel shown only after every row is filled; exposure is
         // reported last so the button texts are final.
         hideLoading()
         taskLayout?.visibility = View.VISIBLE
         // 任务曝光上报
-        checkReportTaskShow()
+        checkReportTaskShow(liveTask, videoTask)
+    }
+
+    /**
+     * Sets the task block's visibility and the sign row's down-focus target on every load, so the
+     * result never depends on what an earlier response contained.
+     */
+    private fun setTaskBlockView(liveTask: Boolean, videoTask: Boolean) {
+        vTaskChildLayout?.visibility = if (liveTask || videoTask) View.VISIBLE else View.GONE
+        // With only the video row visible, the layout's own target may be the hidden live row.
+        // With no task rows, the sign row has no down-focus target.
+        val nextFocusDownId = when {
+            liveTask -> receiveNextFocusDownId
+            videoTask -> R.id.vLayoutShiPinJia
+            else -> View.NO_ID
+        }
+        receiveLayout?.setNextFocusDownId(nextFocusDownId)
+    }
+
+    /**
+     * Passes on the first and last visible task rows, the sign row twice when no task row is
+     * visible, or -1,-1 when the sign row is hidden as well.
+     */
+    private fun notifyTaskResult(signShown: Boolean, liveTask: Boolean, videoTask: Boolean) {
+        when {
+            liveTask && videoTask -> viewHelper.onTaskResult(R.id.vLayoutZhiBoRen, R.id.vLayoutShiPinJia)
+            liveTask -> viewHelper.onTaskResult(R.id.vLayoutZhiBoRen, R.id.vLayoutZhiBoRen)
+            videoTask -> viewHelper.onTaskResult(R.id.vLayoutShiPinJia, R.id.vLayoutShiPinJia)
+            signShown -> viewHelper.onTaskResult(R.id.vLayoutReceive, R.id.vLayoutReceive)
+            else -> viewHelper.onTaskResult(-1,-1)
+        }
     }
 
     /**
      * 签到
      */
-    private fun setDayItemView(rsp: GetNFTVUserSignTaskPanelRsp) {
-        // A missing tSign hides the whole sign row and skips its exposure report.
+    private fun setDayItemView(rsp: GetNFTVUserSignTaskPanelRsp): Boolean {
+        // A missing tSign hides the whole sign row, skips its exposure report and returns false.
         val sign = rsp.tSign
         if (sign == null) {
             // 签到为异常数据，隐藏签到整条布局
             receiveLayout?.visibility = View.GONE
-            return
+            return false
         }
         // Exposure state: "receive" when iIsSignedToday is 0, and "received" for any other value.
         var reportState: String? = null
@@ -406,6 +429,7 @@
         receiveLayout?.visibility = View.VISIBLE
         ReportUtil2.reportEventFull("show/daily_taskcenter_sign", "个人主页", "每日任务",
             "state", reportState)
+        return true
     }
 
     /**
